The word panel picks its font size from its height alone. With one line in horizontal mode, or two lines in vertical help mode, a long list of remaining words or a long puzzle name runs past the right edge and is cut off. The player then cannot see which words are left. The panel should shrink its font when the text is too wide, so every line fits inside the view, but not to an unreadable size. Players who prefer the current fixed size should be able to turn this off with a stored preference that defaults to on.

Today `updateText` reads the height and derives a pixel size from it. Vertical mode gets a third of the height plus an eighteenth of it. Horizontal mode gets three quarters of the height. It applies that size with `setTextSize` before it builds the text. The width of the view plays no part. `onSizeChanged` receives `w` but ignores it and only calls `updateText` again.

The line count is fixed in the constructor. It is two lines only when `vertical && helpEnabled`, otherwise one. Nothing ever makes the text itself narrower. When `wordsText` holds many unfound words, the one or two lines are simply wider than the view, and `setMaxLines` cuts off the rest. In horizontal mode this happens quickly, because the size is three quarters of the height and every word of the list shares one line. The same applies with help off, where the panel shows the stored `nombre_sopa` name, and to the messages the board writes straight into `wordsText`, such as the "PANEL COMPLETO" text, before calling `updateText`.

I want the panel to keep its height-based size as the starting point, since that is what the layout was tuned for. It should only reduce the size when the widest line of the final text does not fit. That means the fitting has to happen after the text is known, including the vertical two-line split. So I move the `setTextSize` call from its current spot, between the size computation and the text building, to just before `setText` at the end. The size is still computed where it is now. A new step in between adjusts it against the width.

For the fitting I measure with a copy of the view's own paint, `new Paint(getPaint())`. The copy carries the monospace bold typeface the constructor set, and any fake-bold flag. Measuring on a copy means I do not disturb the live paint while I try out sizes. `setTextSize` then applies the chosen size properly. This needs `android.graphics.Paint` imported, which sits beside the `Color` and `Typeface` imports already present.

The available width is `getWidth()` minus the left and right padding. If that is zero or negative, the view has no width yet and I return the height-based size unchanged. The existing early return on height already covers most of the pre-layout case, so this guard only matters for an odd layout with height but no width. The text is split on the newline, so in vertical help mode the first half and second half are measured separately, and only the wider one counts. An empty `wordsText` in vertical mode gives just the newline. Splitting that yields no pieces, the widest measured line is zero, and the size stays as it is.

Text width grows roughly in proportion to the font size, so I do not step down one pixel at a time from the start. I first estimate `size * available / widest` and then check that estimate. Rounding and hinting can leave it a pixel too wide, so a short loop steps down by one while the widest line still overflows. The floor must hold too, so the loop also stops at the minimum. A plain linear search from the full size would also work, but for a horizontal panel of, say, 60 px height it would run dozens of measurements on every `setWords`. `setWords` is called from the board whenever a word is found, so I prefer the estimate.

There has to be a floor. A puzzle with very many words would otherwise shrink to a size nobody can read, and then truncation is the better failure. I set the minimum to a third of the height-based size through a small constant `MIN_SIZE_DIVISOR`, with at least 1 px. If the estimate falls below that floor, I return the floor directly and accept that the text is clipped as it is today. For a height of 180 in vertical mode, the comment in `updateText` gives 70 px, so the floor is 23 px. In horizontal mode at the same height it is 135 px with a floor of 45 px.

Here is an example with the present lines. Take a horizontal panel 60 px high and 300 px wide with no padding, showing "GATO PERRO CASA". The size is 45 px. Suppose the bold monospace paint measures that line at 405 px. It is set at 45 px on one line, and roughly the last quarter falls outside the view. With the new lines, the estimate is 45 * 300 / 405, which truncates to 33. The loop confirms or trims that by a pixel, and the whole line shows at about 33 px. The floor here is 15 px, far below.

A second example is a short list on the same panel, say "SOL", measured well under 300 px. `fitSize` sees that the widest line fits at 45 px and returns 45. The result is exactly what the present code sets, so short lists and short puzzle names look unchanged.

I make the behaviour switchable because some players may prefer a large, fixed font even at the cost of truncation. The setting is read in the constructor from the same `miPrefer` preferences as `orientacion` and `ayuda`, under a new key `ajustar_texto` that defaults to true. No existing key changes meaning, and saved preferences without the key just get the new default. I also expose the flag as the public field `fitToWidth`, like `vertical` and `helpEnabled`, the latter of which the board code already reads directly. I add a `setFitToWidth` method that stores the flag and calls `updateText`, so a settings screen can toggle it without rebuilding the view.

Callers keep working as before. `setPanelpalabras` and the board still call `setWords` with the entry list, and the board still assigns `wordsText` and calls `updateText`. None of those signatures change. The only difference a caller sees is that a too-wide text now comes out in a smaller font. With the preference off, `updateText` applies exactly the height-based size it computes today, only a few statements later and still before `setText`.

`onSizeChanged` already calls `updateText` on any size change, so a width change now also refits the text. This is the first use of the width that the callback reports, though the callback itself needs no change. The header comment says the font is sized from the height alone. I extend it to mention the width fitting and the preference, so it stays true. The comment about the 180 px example stays accurate, because those sizes are still the starting point.

I leave the midpoint split alone. One could argue for choosing the split that minimises the wider line, but that changes which words land on which line, and it is a separate concern. The fitting simply respects whatever split the existing scan produces. The leading space that the `setWords` comment describes also stays. It is counted in the measured width, which is correct, since it is drawn.

A test should pin down four things. Text that already fits keeps exactly the height-based size. Text that overflows ends at a size where every line measures within the padded width. The fitted size never drops below `size / MIN_SIZE_DIVISOR`. With `fitToWidth` false, the size equals the old formula no matter how long the text is. A vertical two-line case should check that the wider half decides the size, not the combined string. A zero-width view should leave the size untouched.

@@ -2,13 +2,15 @@
  * A TextView whose text is either the words not yet found or, with help off, a stored puzzle name,
  * based on preferences read once in the constructor. setWords rebuilds the word text, and
  * onSizeChanged reapplies it; both go through updateText, which sizes the font from the view's
- * height and, in vertical help mode, splits the text into two lines.
+ * height and, in vertical help mode, splits the text into two lines. Unless the "ajustar_texto"
+ * preference is off, the font is then shrunk so that the widest line fits the view's width.
  */
 package com.brataren.letras.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
 	public String wordsText;
 	public boolean vertical;
 	public boolean helpEnabled;
+	public boolean fitToWidth;
+	
+	// A size fitted to the width never goes below the height-based size divided by this.
+	private static final int MIN_SIZE_DIVISOR = 3;
 	
 	public ListaPalabrasView(Context context, AttributeSet attributes)
 	{
@@ -32,6 +38,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("miPrefer", Context.MODE_PRIVATE);
 		int tipoOrientacion = prefs.getInt("orientacion", 1);
 		helpEnabled = prefs.getBoolean("ayuda", true);
+		fitToWidth = prefs.getBoolean("ajustar_texto", true);
 
 		wordsText = "";
 		if (!helpEnabled)
@@ -74,8 +81,6 @@
 			size += height / 18;
 		else
 			size = height * 3 / 4; 
-		
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
 		String text = wordsText;
 		if (helpEnabled && vertical)
@@ -109,7 +114,55 @@
 			text = firstHalf + "\n" + secondHalf;
 		}
 		
+		if (fitToWidth)
+			size = fitSize(text, size);
+		
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		this.setText(text);
+	}
+	
+	// Returns the largest size, no larger than the given one, at which every line of the text fits
+	// inside the padded width, but never less than size / MIN_SIZE_DIVISOR. Without a width yet,
+	// the given size is returned unchanged.
+	private int fitSize(String text, int size)
+	{
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || text.length() == 0)
+			return size;
+		
+		int minSize = Math.max(1, size / MIN_SIZE_DIVISOR);
+		String[] lines = text.split("\n");
+		Paint paint = new Paint(getPaint());
+		
+		paint.setTextSize(size);
+		float widest = widestLine(paint, lines);
+		if (widest <= available)
+			return size;
+		
+		// the measured width grows about linearly with the size, so start from the scaled estimate
+		int fitted = (int) (size * available / widest);
+		if (fitted <= minSize)
+			return minSize;
+		
+		paint.setTextSize(fitted);
+		while (fitted > minSize && widestLine(paint, lines) > available)
+		{
+			fitted--;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
+	
+	private static float widestLine(Paint paint, String[] lines)
+	{
+		float widest = 0;
+		for (int i=0; i<lines.length; i++)
+		{
+			float width = paint.measureText(lines[i]);
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
 	}
 	
 	public final void setWords(List<WordEntry> words)
@@ -134,6 +187,12 @@
 		updateText();
 	}
 	
+	public final void setFitToWidth(boolean fit)
+	{
+		fitToWidth = fit;
+		updateText();
+	}
+	
 	@Override
     public final void onSizeChanged (int w, int h, int oldw, int oldh)
     {
